The red-packet usage screen shows records that belong under month headings, but the record type only offers a month string, and that string is fragile. Any non-empty createTime without a hyphen, such as a slash-separated date or a plain run of digits, makes getMonth throw and takes the list down with it. Month reading should survive those formats and return an empty month when nothing can be read. Screens should also be able to group the records by month and find where a new month starts, without rebuilding that logic in each adapter.

Today the month logic lives entirely in Data.getMonth. It returns "" for a null or empty createTime. Otherwise it splits on "-" and joins the first two pieces with strings[0]+"-"+strings[1]. That works for the "YYYY-MM-DD hh:mm" shape the comment describes. It assumes at least one hyphen, and the method's own comment admits that a hyphenless value throws ArrayIndexOutOfBoundsException at strings[1].

That assumption is the real weakness. createTime is a free-form string from the server, and nothing in this class checks its shape. A date written as "2023/05/01 12:30" splits into a single piece, so getMonth throws. So does a compact "20230501". Even a truncated "2023-" throws, because String.split drops trailing empty strings and leaves just ["2023"]. The getter is probably called while binding list rows, so one odd record would crash the whole screen.

The second gap is that the class never uses the month it computes. The adapter is a BaseQuickAdapter over PacketUse.Data, and the activity keeps an ArrayList of PacketUse.Data. A month heading in such a list needs two things: whether the row starts a new month, and the records bucketed per month for any summary view. Each screen would otherwise write that comparison itself. Having it in the bean means every screen uses the same idea of "same month".

For getMonth I keep the existing hyphen path exactly as it is: split on "-" and, when there are at least two pieces, return strings[0]+"-"+strings[1]. Everything that parses today gives the same string afterwards. I deliberately do not zero-pad. A value like "2023-5-1" gives "2023-5" now and must keep doing so, because headings or comparisons elsewhere may already rely on it. Only the cases that throw today get new behaviour. First I try the same split with "/". If that also gives fewer than two pieces, I check whether the trimmed value starts with six digits and, if so, read them as year and month. Anything else returns "", the same answer the method already gives for an empty value.

Here are some examples. "2023-05-01 12:30" gives "2023-05" before and after, because the split yields ["2023","05","01 12:30"]. "2023/05/01 12:30" throws today. Afterwards the hyphen split gives one piece, the slash split gives ["2023","05","01 12:30"], and the result is "2023-05". "20230501" throws today and afterwards gives "2023-05" through the digit path. "12:30" and "2023-" both throw today and both give "" afterwards. For "2023-", the slash split returns the whole string as one piece, and the trimmed length of five is below six.

The compact parser has to live somewhere. Data is a non-static inner class, and on older Java language levels an inner class cannot declare static methods. So I make it a private static helper on PacketUse and call it from getMonth. It only trims and reads characters, so it can stay static and needs no record.

For comparing records I add isSameMonth on Data. It compares getMonth of both records with equals and returns false for a null argument. I considered letting unreadable months never match. That would give every such record its own empty heading, though, and would disagree with the grouping, where they naturally collect under the "" key. So two unreadable records count as the same month. A heading renderer can decide how to label "".

On the outer class I add two helpers. The first is a static isMonthStart(List<Data>, int). It is static and takes a List because the adapter and activity hold their own lists of Data rather than a PacketUse. It returns false for a null list or an out-of-range position and true for position 0. Otherwise it returns true when the record differs in month from the one before it. The second is an instance method that walks listData and returns a LinkedHashMap from month to ArrayList<Data>. LinkedHashMap keeps months in the order they first appear, and each bucket keeps the server's record order, so the grouping never reorders the records within a month. I add a null check on listData there. The field starts as an empty list, but setListData accepts null and a JSON parser can store a null list, and grouping should then just give an empty map.

I weighed sorting the groups by month, or parsing createTime into a real date type. Sorting would silently override the server's order, which already decides what the list shows. Real date parsing would tie the bean to one exact pattern, which is the same brittleness this change removes, and it would alter getMonth's output for existing data. String splitting stays within the format the class already relies on.

The change needs java.util.LinkedHashMap and java.util.List added to the imports next to ArrayList. TextUtils stays as it is. The header comment claims Data adds only one derived value, and that is no longer true, so I rewrite it to mention isSameMonth and the grouping helpers. The javadoc on getMonth spells out the hyphen path, the slash and digit fallbacks, and the "" result, and no longer warns about the exception, because that case is gone. Every existing getter, setter and field name stays, so Gson mapping and all current callers compile and behave as before.

The visible difference for callers is that getMonth stops throwing ArrayIndexOutOfBoundsException for hyphenless values and returns a month or "" instead. The task has to say that, and it does. The new methods are purely additive.

A test should pin down several things. The hyphen case must give identical output, including the unpadded "2023-5-1" giving "2023-5". The slash and compact cases must give "2023-05". "12:30", "2023-" and an empty string must each give "". isMonthStart needs checking on a three-record list whose months are "2023-05", "2023-05" and "2023-04", where it should report true, false, true. It should also return false for index -1 and for an index equal to the size. The grouping should return two keys in first-seen order, with the first bucket holding both May records in their original order. One record with an unreadable time should land under "".

@@ -1,13 +1,17 @@
 /*
  * Holds a list of red-packet claim or use records, each a nested Data with ids, role, code, name
- * and a timestamp string. Data adds one derived value, getMonth, which cuts the year and month out
- * of createTime. Everything else is a plain accessor.
+ * and a timestamp string. Data derives the year and month from createTime with getMonth and
+ * compares records by month with isSameMonth. The outer class groups the list by month and tells
+ * where a new month starts, for lists drawn with month headings. Everything else is a plain
+ * accessor.
  */
 package com.torrivel.frame.ftcy.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PacketUse {
     /**
@@ -25,6 +29,51 @@
     }
 
     /**
+     * Groups the records by the month their createTime falls in. Months keep the order in which
+     * they first appear, and records keep their order inside each month. Records whose month
+     * cannot be read are collected under the key "".
+     */
+    public LinkedHashMap<String, ArrayList<Data>> getMonthGroups() {
+        LinkedHashMap<String, ArrayList<Data>> groups = new LinkedHashMap<>();
+        if (listData == null) return groups;
+        for (Data data : listData) {
+            String month = data.getMonth();
+            ArrayList<Data> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(month, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the record at position opens a new month in list: true for the first record
+     * and for any record whose month differs from the one before it, false for a null list or a
+     * position outside it. Meant for deciding where to draw month headings.
+     */
+    public static boolean isMonthStart(List<Data> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return false;
+        if (position == 0) return true;
+        return !list.get(position).isSameMonth(list.get(position - 1));
+    }
+
+    /**
+     * Reads a month from a date written without separators, such as "20230501" or
+     * "202305011230", by taking the first six characters when they are all digits. Returns ""
+     * otherwise.
+     */
+    private static String compactMonth(String time) {
+        String trimmed = time.trim();
+        if (trimmed.length() < 6) return "";
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return "";
+        }
+        return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6);
+    }
+
+    /**
      * Non-static inner class, so each record needs an enclosing PacketUse instance.
      */
     public class Data {
@@ -39,13 +88,17 @@
         int monthCount;//限制本月指定类型使用次数
         /**
          * Splits createTime on hyphens and joins the first two pieces, so "YYYY-MM-DD hh:mm"
-         * yields "YYYY-MM". A null or empty value returns "", and a non-empty value with no hyphen
-         * throws ArrayIndexOutOfBoundsException at strings[1].
+         * yields "YYYY-MM". A value that does not split into two pieces on hyphens is tried with
+         * slashes next, so "YYYY/MM/DD" yields "YYYY-MM", and then as a run of digits such as
+         * "YYYYMMDD". A null or empty value, or one that fits none of these, returns "".
          */
         public String getMonth(){
             if (TextUtils.isEmpty(createTime))return "";
            String[] strings= createTime.split("-");
-           return strings[0]+"-"+strings[1];
+           if (strings.length >= 2) return strings[0]+"-"+strings[1];
+           strings= createTime.split("/");
+           if (strings.length >= 2) return strings[0]+"-"+strings[1];
+           return compactMonth(createTime);
         }
         public int getPacketId() {
             return packetId;
@@ -118,6 +171,16 @@
         public void setMonthCount(int monthCount) {
             this.monthCount = monthCount;
         }
+
+        /**
+         * True when both records give the same getMonth value. Records whose month cannot be read
+         * count as one month of their own, matching the "" group of getMonthGroups. A null other
+         * never matches.
+         */
+        public boolean isSameMonth(Data other) {
+            if (other == null) return false;
+            return getMonth().equals(other.getMonth());
+        }
     }
 
 }
